Building a QR string today means hand-assembling the info part as "key=value;key=value" text. Nothing checks that a key or value stays clear of '/', ';' or '='. Such a string gets signed without complaint, but it cannot be read back correctly. The parser either rejects it outright or silently drops or truncates pairs. There should be a way to build a QR from a map of parameters that refuses, by returning null, any input that would not come back intact. That way a signed code always decodes to the same map it was made from.

makeZalrozoQR takes a type and a ready-made info string. It joins header, app name, type and info with a '/' after each part and hands the result to SecurityDataFactory.addSignature6. The only guard is that neither argument is empty. The comment in that method says callers must keep '/' out of qrType and infoStr, but nothing enforces that. Every caller has to build the semicolon-and-equals format by hand, as the test does with "phone=13900000000;name=Ann".

The reading side makes three separate assumptions. getZalrozoQRInfo splits on '/' and wants exactly five parts. ZalrozoQRInfo splits the info on ';' and each pair on '=', keeps a pair only when it has exactly two pieces, and stops at the first pair that doesn't. So the format has three reserved characters, and the builder checks none of them.

Here is a concrete case. A caller wants to encode a note whose value is "a;b" and writes the info string "note=a;b". makeZalrozoQR signs it happily. getZalrozoQRInfo accepts it, because the signature is fine and there are still five '/' parts. ZalrozoQRInfo then splits it into "note=a" and "b". It stores note=a, hits "b", which has no '=', and stops. The caller gets {note=a} with no sign that anything went wrong.

A value containing '=' fails the same way: "url=x=y" splits into three pieces and ends parsing at that pair. An empty value behaves the same, because "a=" splits into just ["a"]. A '/' anywhere changes the part count, so the whole code comes back as null.

What I want is a builder that works from the parameters themselves, so the encoding rules live in one place. It should take the qrType and a map. Each entry becomes key=value, the entries are joined with ';', and the result goes through the existing makeZalrozoQR. Any key or value that is empty or contains one of the three separators makes the whole call return null. A null map, an empty map, or a qrType that is empty or contains '/' also returns null. A null value is rejected too, rather than being written out as the text "null".

Returning null matches the existing method, which already returns null for an empty type or info, and the test pins that case. Throwing an exception would be a new failure style that nothing else in this class uses.

I am not changing the existing string-based makeZalrozoQR to reject separators. Callers may pass info strings that already contain several pairs, so ';' and '=' are legitimate there. Rejecting '/' in it would change the result for input that produces a string today. That string is useless, but the request is to add a safe path, not to alter the old one. I only extend its comment to point at the new method.

I also considered escaping the reserved characters instead of rejecting them. That would change what gets signed and scanned, and every reader of these codes, probably including older installed builds, would have to learn the escape. The payload format is effectively a protocol, so I keep it byte-for-byte. For any map that passes the checks, the output is exactly what a careful caller would have written by hand.

For the name I choose makeZalrozoQRWithPara rather than overloading makeZalrozoQR with a Map parameter. An overload on (String, String) and (String, Map) would make a call with a literal null second argument ambiguous and stop it compiling. A distinct name avoids that risk for existing code. The parameter type is Map<String, ?>, so a Map<String, Object> taken from ZalrozoQRInfo.getPara() can be passed straight back in. Values are turned into text with String.valueOf, since parsing stores every value as a String anyway.

To keep the separators consistent between writer and reader, I introduce constants for '/', ';' and '='. I use them in getZalrozoQRInfo's split, in the join loop, in ZalrozoQRInfo's two splits, and in the new validation. None of them is a regex metacharacter, so passing them to String.split behaves exactly as the literals do now. Existing parsing and building results stay identical; only the source of the character changes.

The check itself is a small private helper. It returns true only for a non-empty string that contains none of the three separators, and it applies to keys and value strings alike. For qrType, only '/' actually breaks the layout, because the type is taken whole from part 2 and never split further. So the new method checks qrType for emptiness and '/' only. That is the same rule the existing comment states.

Pair order follows the map's iteration order. For a HashMap, the info text may list the pairs in either order, but parsing rebuilds a map, so the decoded result is the same. A caller who wants a fixed order, for example so that two builds produce identical strings, can pass a LinkedHashMap. Duplicate keys can't arise from a map, which also avoids the parser's last-value-wins case.

With {phone=13900000000, name=Ann}, the new method builds "phone=13900000000;name=Ann" or the reverse order and signs it. getZalrozoQRInfo then returns type "user" with the same two entries. With {note="a;b"} it returns null before anything is signed, instead of producing a code that decodes to {note=a}. With {phone=""} it also returns null, where the hand-built "phone=" would have decoded to an empty map.

A test should check several things. A map round-trip through makeZalrozoQRWithPara and getZalrozoQRInfo should give back an equal map and the right type. Values containing ';', '=' or '/', and keys containing them, should each yield null. Null or empty values, null or empty maps, and a qrType with '/' should all yield null. Finally, for a LinkedHashMap the output should equal the string-based makeZalrozoQR result for the equivalent hand-written info, which shows the format is unchanged.

@@ -3,7 +3,8 @@
  * ';'-separated list of key=value pairs. makeZalrozoQR puts a '/' after each of its four parts and
  * passes the result to addSignature6. getZalrozoQRInfo needs exactly five '/' parts with the
  * expected header and app name. It checks the whole string with checkSignature6 and wraps type and
- * info in a ZalrozoQRInfo, which parses the pairs into a map.
+ * info in a ZalrozoQRInfo, which parses the pairs into a map. makeZalrozoQRWithPara builds the info
+ * from a map and returns null for any key or value that would not survive parsing.
  */
 package com.zalrozo.wanney.library.modules.qrcode;
 
@@ -30,6 +31,14 @@
      */
     protected static final String QRHeader = "zalrozoQR:";
     protected static final String APPName = "leqian";
+
+    /**
+     * Separators of the QR layout: between the five parts, between info pairs, and between a key
+     * and its value. None of them may appear inside a key, a value or the type.
+     */
+    protected static final String PART_SEPARATOR = "/";
+    protected static final String INFO_SEPARATOR = ";";
+    protected static final String KV_SEPARATOR = "=";
 
     /**
      * 获取 ZalrozoQRInfo
@@ -40,7 +49,7 @@
             // Example: "zalrozoQR:/leqian/user/phone=1/<signature>" splits into five parts. A '/'
             // inside the type or info, or an empty signature, changes the count, and then this
             // returns null; String.split drops trailing empty strings.
-            String[] zalrozoQR = barcodeStr.split("/");
+            String[] zalrozoQR = barcodeStr.split(PART_SEPARATOR);
             if (zalrozoQR.length == 5) {
                 // 判定头部
                 String header = zalrozoQR[0];
@@ -83,11 +92,12 @@
             strList.add(infoStr);
 
             // Produces e.g. "zalrozoQR:/leqian/user/phone=1/" before signing. Callers must keep
-            // '/' out of qrType and infoStr, or the parser sees more than five parts.
+            // '/' out of qrType and infoStr, or the parser sees more than five parts;
+            // makeZalrozoQRWithPara checks this and the pair separators for them.
             String joinedStr = "";
             for (String part : strList) {
                 joinedStr += part;
-                joinedStr += "/";
+                joinedStr += PART_SEPARATOR;
             }
 
             joinedStr = SecurityDataFactory.addSignature6(joinedStr);
@@ -95,6 +105,51 @@
         }
 
         return qrStr;
+    }
+
+    /**
+     * 由参数 Map 构造二维码字符串
+     * Each entry becomes key=value, pairs are joined with ';', and the result is signed like
+     * makeZalrozoQR. Returns null when para is null or empty, when qrType is empty or contains '/',
+     * or when any key or value is null, empty or contains '/', ';' or '=', because such a string
+     * would not parse back into the same map. Pair order follows the map's iteration order.
+     */
+    public static String makeZalrozoQRWithPara(String qrType, Map<String, ?> para) {
+        if (TextUtils.isEmpty(qrType) || qrType.contains(PART_SEPARATOR)) {
+            return null;
+        }
+        if (para == null || para.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder infoBuilder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : para.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                return null;
+            }
+            String valueStr = String.valueOf(value);
+            if (!isPlainToken(key) || !isPlainToken(valueStr)) {
+                return null;
+            }
+            if (infoBuilder.length() > 0) {
+                infoBuilder.append(INFO_SEPARATOR);
+            }
+            infoBuilder.append(key).append(KV_SEPARATOR).append(valueStr);
+        }
+
+        return makeZalrozoQR(qrType, infoBuilder.toString());
+    }
+
+    /**
+     * True when the token is non-empty and holds none of the layout separators.
+     */
+    private static boolean isPlainToken(String token) {
+        return !TextUtils.isEmpty(token)
+                && !token.contains(PART_SEPARATOR)
+                && !token.contains(INFO_SEPARATOR)
+                && !token.contains(KV_SEPARATOR);
     }
 
     /**
@@ -117,9 +172,9 @@
                 // "a=1;b=2" gives {a=1, b=2}. Parsing stops at the first pair without exactly one
                 // '=', so "a=1;x;b=2" keeps only a. A repeated key keeps its last value, and all
                 // values are stored as Strings.
-                String[] pairs = info.split(";");
+                String[] pairs = info.split(INFO_SEPARATOR);
                 for (String pair : pairs) {
-                    String[] keyValue = pair.split("=");
+                    String[] keyValue = pair.split(KV_SEPARATOR);
                     if (keyValue.length == 2) {
                         tempPara.put(keyValue[0], keyValue[1]);
                     } else {
